default$Weight_0_0 makes every strategy call twice before it fails. When the list or Transformation alternative matches a term but one of its calls fails, the code tries the other alternatives, which cannot match. It then runs the whole set of alternatives a second time on the same term, repeating the same calls. The list case recurses on the tail, so this doubling probably compounds at every level of a list that fails. Weights are computed for every candidate transformation. A failing weight should cost one evaluation, and results should stay the same.

The strategy is a chain of alternatives. An empty list gives editor_2.const314. A non-empty list multiplies weight_0_0 of its head by compute$Weight_0_0 of its tail. A Transformation is weighted according to whether its change is a Removal, an Addition or a Substitution. When an alternative fails, the input is restored and the next one runs. After the three Transformation blocks, a second pass starts under the comment "All alternatives are tried a second time on the unchanged term before failing". That pass copies the list, Removal and Addition alternatives. It then ends with an inline Substitution check whose failed checks pop the frame and return null.

The cost comes from that second pass. The patterns are mutually exclusive. A non-empty list gives a null constructor, so no Transformation test can match it. A Transformation is not a list. A change term has one constructor, so at most one of Removal, Addition and Substitution can match. So if an alternative matches and then fails inside a call, the rest of the first pass only does cheap tests. The second pass then makes exactly the same calls on exactly the same subterms. Strategy calls should be deterministic here, so they fail the same way a second time.

For a single Transformation this doubles the work. Take Transformation(_, Removal(n), _) where so$How$Small$Is$This$Node$Relatively_0_0 fails on n. Today that call runs once in the first pass and once in the second, and the result is null. After the change it runs once and the result is still null. The result matters less than the duplicated call. Each failure repeats the node-size computation and a power_0_1 call if it got that far.

For lists the cost is worse. custom$Weight_0_0 calls this strategy, and compute$Weight_0_0 on a tail probably reaches it again. If so, a failing tail makes each level run the tail twice. Take a three-element list whose last element fails in weight_0_0. The innermost level makes that call twice. The level above runs the inner level twice, and the outermost level runs that twice again. So weight_0_0 on the last element runs about eight times, doubling with each element. With the change it runs once.

The fix is to fail immediately once an alternative has matched and one of its calls has failed. There are four points. The first is after the list alternative, where the code currently restores listInput. If listInput is a list it must be non-empty, because the empty list is handled by the first branch of the l1 block. So a list reaching that point has matched the head/tail pattern and failed. The check pops the frame with popOnFailure and returns null before the Transformation tests.

The other three points are inside the Removal, Addition and Substitution branches of the first pass. In each, the nested checks for a null result end in break l1 on success. Code placed after the outermost nested block but still inside the branch that tested the change constructor is reached only when the change matched and a call failed. There I pop the frame and return null. The term = transformationInput lines after each branch still run when the change did not match, so the next Transformation test reads the untouched term, as it does now.

I considered deleting the second pass outright, since it is the visible source of the duplication. I decided against it for now. After the early returns, the only terms that reach the second pass match no pattern. These are a non-list that is not a Transformation, or a Transformation whose change is none of the three kinds. For those terms the second pass makes no strategy calls. It only runs type and constructor tests, and it reaches the popOnFailure of the inline Substitution check. That keeps the existing failure exit and its frame handling for unmatched terms. The hot path loses all its repeated calls, and the branches that break to l1 on success do not move.

The existing popOnFailure sites show the frame handling. Every return of null pops the frame pushed under "defaultWeight_0_0" first. Each new early return does the same, so the push and pop stay balanced on every path. Success paths still break to l1 and reach the single popOnSuccess.

Edge cases. The empty list still returns const314 from the first branch, because nothing before it changes. A non-empty list whose weight succeeds still breaks to l1 with the product. A list whose head weight fails now fails without touching the Transformation code. A Transformation with an unknown change kind follows the same path as before: three tests that do not match, then the second pass failing at the Substitution check. A non-application term that is not a list gets a null cons, skips every Transformation block and fails in the second pass as before. The dead else branch of the second pass, which returns const314 for an empty list, cannot be reached in either version, so I leave it.

Some comments become false and need mending. The file header says each failed alternative restores the term before the next one runs. That is now true only when an alternative did not match. The comment that introduces the second pass must say which terms still reach it and that it makes no strategy calls for them. The comment on the inline Substitution check says a Transformation fails there after its Removal and Addition attempts have failed. It should now say that the change is none of the three kinds. The comment before restoring listInput should explain the early failure of lists.

One difference is visible to callers. On failure, each of weight_0_0, compute$Weight_0_0, so$How$Small$Is$This$Node$Relatively_0_0, power_0_1 and mul_0_0 is called once rather than twice. Any side effects those strategies have, such as dynamic rules or trace output, now happen once per failure. Return values are unchanged for every input. custom$Weight_0_0 still gets the same term or the same null.

A test should pin down the results first. An empty list gives const314. A list of weightable elements gives the product. Removal, Addition and Substitution each give their scaled power. A list with an unweightable element fails. A Transformation whose node size fails, and a Transformation with an unknown change, both fail. To pin down the performance fix, a test can count calls through a strategy substituted for the head weight. On a three-element list with a failing last element, the count should be three, one per element, rather than growing with depth. A test should also check that the context's frame stack is empty after every failure.

@@ -4,8 +4,9 @@
  * multiplies the weight_0_0 of its head by the compute$Weight_0_0 of its tail. A Transformation
  * whose change is a Removal, Addition or Substitution raises its node's relative size, from
  * so$How$Small$Is$This$Node$Relatively_0_0, to an exponent constant and scales it by a constant
- * for that kind. Each failed alternative restores the original term before the next one runs, and
- * successes leave through label l1 to a single popOnSuccess.
+ * for that kind. The patterns are mutually exclusive, so once one alternative has matched, a failed
+ * call inside it fails the strategy at once; a term that matches no pattern falls through to the
+ * failure checks at the end. Successes leave through label l1 to a single popOnSuccess.
  */
 package editor;
 
@@ -69,8 +70,15 @@
             }
           }
         }
-        // A failed call has overwritten term with null, so the input is restored; the next
-        // alternative must match against the original term.
+        // A list here is non-empty, so it matched the head/tail pattern, and no Transformation test
+        // can match a list; a failed call therefore fails the whole strategy at once. Trying the
+        // list again would repeat the same calls on the same head and tail and fail the same way.
+        if (listInput.getTermType() == IStrategoTerm.LIST)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        // Any other term reaches the Transformation tests unchanged.
         term = listInput;
         IStrategoTerm transformationInput = term;
         // Terms that are not applications, such as lists, get a null constructor, so every
@@ -105,6 +113,10 @@
                 }
               }
             }
+            // Removal matched, so Addition and Substitution cannot; a failed call here fails the
+            // whole strategy instead of being repeated later on the same node.
+            context.popOnFailure();
+            return null;
           }
           // Restoring term before the next test lets the Addition case read subterm 1 again from
           // the untouched Transformation.
@@ -134,6 +146,9 @@
                 }
               }
             }
+            // Addition matched, so Substitution cannot; a failed call here fails the whole strategy.
+            context.popOnFailure();
+            return null;
           }
           term = transformationInput;
         }
@@ -161,10 +176,16 @@
                 }
               }
             }
+            // Substitution is the last alternative, so a failed call here fails the strategy.
+            context.popOnFailure();
+            return null;
           }
           term = transformationInput;
         }
-        // All alternatives are tried a second time on the unchanged term before failing
+        // Only terms that matched none of the patterns above get here: a non-list that is not a
+        // Transformation, or a Transformation whose change is not a Removal, Addition or
+        // Substitution. The second pass below matches none of them either, so it makes no
+        // strategy calls and ends in the popOnFailure of the inline Substitution check.
         IStrategoTerm retryInput = term;
         if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
         {
@@ -260,8 +281,7 @@
           IStrategoTerm node = null;
           IStrategoTerm relativeSize = null;
           IStrategoTerm change = term.getSubterm(1);
-          // A Transformation whose change is not a Substitution fails here, after its Removal and
-          // Addition attempts have already failed.
+          // A Transformation whose change is none of Removal, Addition or Substitution fails here.
           if (change.getTermType() != IStrategoTerm.APPL || editor_2._consSubstitution_1 != ((IStrategoAppl)change).getConstructor())
           {
             context.popOnFailure();
